Address rows can still act on an address they no longer stand for. While a deleted row is on its way off the screen, or while the list has changed and the rows have not caught up, a tap on edit, delete, make default or the address text still reports the old address. A second tap on delete can therefore ask for the same address to be removed twice.

Taps on such outdated rows should do nothing. Taps on rows that match the list must keep working exactly as they do now, and an outdated tap must never crash or act on a different address.

Each click listener in the binding code is a lambda that closes over viewModel, the address the row was given when it was bound. When the view is tapped, the lambda passes viewModel straight to mAddressListener. Nothing at that moment asks whether the row still represents that address, so the adapter treats a tap on an outdated row the same as a tap on a live one.

That matters because a row's view can outlive its place in the list. After an item removal is announced, the view usually stays on screen for the length of the removal animation. There is also a short gap between a change to the list and the next layout. In both windows the icons are still there to be tapped. For delete, edit and make default, the receiver probably starts a request or opens a screen for an address that is already gone, and the failure then surfaces far from its cause.

Take a list of A, B and C, where B sits at position 1. B is removed and the removal is announced, and the user taps the delete icon again while the row fades. Under the present lines onAddressRemoveClick receives B a second time. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION, the row counts as outdated, and the listener hears nothing. A first tap on B, before any removal, finds position 1, finds B there, and reports B just as it does today.

The obvious alternative is to look the address up again by position at click time and pass on whatever is there. I don't want that. Suppose the list has become A and C but the adapter has not been told. The row that shows B still reports position 1, and a fresh lookup would return C. The user would tap delete under B's text and C would be removed, which is worse than the present behaviour. So the position serves only as a check: the tap goes through when the entry at that position is the very object the row was bound with, and the object passed on is always that bound one.

In that same state the row that shows C still reports position 2 while the list has only two entries. A plain get would throw, so the check has to compare the position with the size first and treat 2 against 2 as outdated. C is still in the list, yet its tap is dropped until the rows are refreshed. I accept that, because at that point the adapter cannot vouch for any row from the change onwards, and a repeated tap is cheap compared with a wrong deletion.

I compare by identity rather than with equals. I have no basis for assuming that UserAddressInfo defines equality, and identity states the question precisely: is this the entry the row was built from? The cost is that replacing an entry with a fresh copy, without telling the adapter, makes that row ignore taps until it is bound again. AddressListActivity builds a new adapter around the response it receives, so in-place replacement is probably not how the screen refreshes, but it still has to be checked there.

All four actions need the same rule, so I put it in one place that wraps an action in a View.OnClickListener, with a small private interface for the action itself. Repeating the condition in four lambdas would invite one of them to drift. I keep the actions as lambdas rather than method references, because a method reference would evaluate mAddressListener while the row is being bound, whereas today it is read only when the tap happens. The default row keeps its null listener on the label, since it has no action to protect.

A dropped tap stays silent. The row is about to vanish or be redrawn, so a message would describe a state the user can no longer see, and the listener has no callback for it. The class comment does have to change, because it promises that every click reaches the AddressListener, and that is no longer true.

A test should pin down both sides. With a laid-out list, each of the four actions on a current row reports the bound object exactly once. After an announced removal, a tap on the held view of the removed row reports nothing. After an unannounced removal from the middle, taps on the removed row and on the last row report nothing and throw nothing, and in particular the neighbouring address is never passed on.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of user addresses into rows of a RecyclerView. Each row shows the formatted
  * address, an edit icon and a delete icon. A label either marks the row as the default address or
- * offers to make it the default. Every click hands that row's UserAddressInfo to the
- * AddressListener, which decides what happens. The adapter never changes the list itself; it only
- * reads it by position.
+ * offers to make it the default. A click hands that row's UserAddressInfo to the AddressListener,
+ * which decides what happens, as long as the row still stands for that address. A click on a row
+ * whose address is no longer found at the row's position in the list is dropped. The adapter never
+ * changes the list itself; it only reads it by position.
  */
 package com.brareDex.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,19 +55,46 @@
             holder.binding.tvPrimaryAddress.setOnClickListener(null);
         } else {
             holder.binding.tvPrimaryAddress.setText(mContext.getString(R.string.make_default));
-            holder.binding.tvPrimaryAddress.setOnClickListener(view -> mAddressListener.onAddressSetDefaultClick(viewModel));
+            holder.binding.tvPrimaryAddress.setOnClickListener(
+                    whileRowIsCurrent(holder, viewModel, address -> mAddressListener.onAddressSetDefaultClick(address)));
         }
         // Builds an HTML string from the address fields and renders it into the text view.
         AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(viewModel),holder.binding.txtAddress);
-        holder.binding.imgEditAddress.setOnClickListener(view -> mAddressListener.onAddressEditClick(viewModel));
-        holder.binding.imgDeleteAddress.setOnClickListener(view -> mAddressListener.onAddressRemoveClick(viewModel));
-        holder.binding.txtAddress.setOnClickListener(view -> mAddressListener.onAddressClick(viewModel));
+        holder.binding.imgEditAddress.setOnClickListener(
+                whileRowIsCurrent(holder, viewModel, address -> mAddressListener.onAddressEditClick(address)));
+        holder.binding.imgDeleteAddress.setOnClickListener(
+                whileRowIsCurrent(holder, viewModel, address -> mAddressListener.onAddressRemoveClick(address)));
+        holder.binding.txtAddress.setOnClickListener(
+                whileRowIsCurrent(holder, viewModel, address -> mAddressListener.onAddressClick(address)));
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(ViewAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    // Wraps a row action so that it only runs while the row still stands for the address it shows.
+    private View.OnClickListener whileRowIsCurrent(MyViewHolder holder, UserAddressInfo boundAddress, AddressAction action) {
+        return view -> {
+            if (isRowCurrent(holder, boundAddress)) {
+                action.run(boundAddress);
+            }
+        };
+    }
+
+    private boolean isRowCurrent(MyViewHolder holder, UserAddressInfo boundAddress) {
+        int currentPosition = holder.getAdapterPosition();
+        // A removed row has no position, and the list may have shrunk before the rows were refreshed.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mUserAddressList.size()) {
+            return false;
+        }
+        // Another address at this position must not be acted on in place of the one on screen.
+        return mUserAddressList.get(currentPosition) == boundAddress;
+    }
+
+    private interface AddressAction {
+        void run(UserAddressInfo address);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
